When an owner-member response contains entries that cannot be turned into members, the sync treats those members as gone: their stored rows are replaced and the devices of their homes are deleted, yet the callback still gets 0/"OK". One damaged entry should not cost the user stored data. If only some entries are usable, save those members, keep the stored members that the response does not confirm, and delete no devices. If a non-empty response yields no member at all, leave the stored data alone and report -1/"Error". Fully readable and empty responses must behave as they do today.

The sync takes a JSON array of member strings and rebuilds what is stored for the home. Two steps drop entries quietly on the way. An entry that does not parse as MemberInfoEntity is skipped while the device list is built, and a member whose copy into AiLifeMemberEntity fails, or that has no home id, is neither counted nor saved. Dropping them is sensible in itself, because one bad string should not ruin a batch of good ones.

The trouble is what happens afterwards. saveMemberInfo reads the old rows, replaces them with rows built from memberEntities, and passes homeIds to deleteRemovedHomes so that homes which no longer appear lose their stored devices. At that point nobody remembers that entries were dropped. A home that is missing because its entry was damaged looks exactly like a home that is missing because the member left, and only the second case justifies a deletion.

A concrete case shows the cost. Suppose the stored rows cover homes H1, H2 and H3, and the response has three entries, of which the third is not valid member JSON. Under the present lines updateCount ends at 2, the stored rows become those of H1 and H2, and homeIds holds H1 and H2. H3 is in the old rows but not in homeIds, so its devices are deleted. The method then returns true, and the callback hears 0/"OK".

The extreme case is worse. With two entries that both lack a home id, updateCount stays 0, yet saveMemberInfo still runs with an empty member list. That replaces every stored row with nothing and treats every old home as removed, and the caller is again told that all went well. An empty array, by contrast, is already handled as a success that leaves stored data untouched, so a response that says less than nothing useful currently does more damage than one that says nothing.

The information needed to tell these cases apart is already at hand: the size of the parsed list and updateCount. Their difference is the number of entries that produced no member, whatever the reason. I prefer that to counting at each place where an entry is dropped, because one subtraction covers the parse failure, the failed copy and the missing home id together and cannot drift if another reason to skip appears. It does assume that sorting the members returns as many as it receives, which is probably so, and if it did not, the error would fall on the side of deleting too little.

I keep the number in a field, unusableCount, next to memberEntities and homeIds. Those two fields already carry the outcome of parsing into saveMemberInfo, which takes no arguments and is public, so a field lets its signature stay as it is. The value is assigned afresh each time a non-empty array has been walked, so it describes the last such response and does not accumulate.

When updateCount is 0 after a non-empty list, parseOwnerMembers returns false before saving. The existing failure branch then does the rest: it reports 5018 with the status code, which is 200 here, and answers through notifyError on the main thread. For the two entries without home ids, the callback therefore gets -1/"Error" instead of 0/"OK", and no row or device is touched. I think an error is the honest answer, since the caller would otherwise believe that the stored members had just been refreshed.

When only some entries are unusable, failing the whole response would be too harsh, because the good members carry fresh data worth saving. Simply skipping deleteRemovedHomes would not be enough either. The H3 row would still be replaced, so the member would vanish from storage while its devices stayed behind. The next complete response would compare against rows that no longer mention H3, and if that home really had gone, its devices would never be cleaned up. The row and the devices have to be kept together.

So in the partial case I append the stored members that the response does not confirm to the parsed ones, build the rows from the combined list, and return before the deletion. In the first example the difference is 3 minus 2, which is 1. H1 and H2 are written from the response, H3 is carried over from the old rows, no device is deleted, and the callback still gets 0/"OK". A later response that can be read completely finds H3 among the old rows and can decide its fate properly.

For carrying members over I turn each old row back into an entity with ShareEntityUtils.parseMemberInfo and copy it into an AiLifeMemberEntity, then let buildMemberInfoTables create the rows for all of them. Passing the old MemberInfoTable objects straight back into setMemberInfo would be shorter, but they may carry row identity from the database, and I would rather not depend on how that is treated on writing. The combined list is a new one, so memberEntities still holds only what the response gave.

Matching deserves some care. The home id alone would be too coarse if two members can share a home: a readable entry for one would then hide the loss of the other. I therefore compare home id and user id. A stored member without a user id cannot be told apart that way, so for it the home id decides alone, which avoids keeping a stale twin beside the fresh row. Old rows that do not parse or copy, or that have no home id, cannot be carried over and are left out.

There is a price. A member who has really left stays stored for as long as some entry in each response is unusable, because nothing in a damaged entry says whom it stood for. I accept that, since a leftover row can be corrected by the next clean response, whereas deleted devices are lost until they are fetched again. An entry that merely lacks a home id counts as unusable too, and whether the server ever sends such entries on purpose still has to be checked.

Nothing changes for a response in which every entry is usable: the difference is 0, the rows are built from memberEntities alone, and deleteRemovedHomes runs with the same arguments as before. The early return for an empty array is not affected. The task is created with a home id, a user id and a ResultCallback14 elsewhere, and that construction keeps working as it stands. What a caller can notice is the -1 for a response with no usable member, and the retained members and devices after a partial one.

Tests should pin down four responses against stored homes H1, H2 and H3. A complete one naming H1 and H2 still removes the devices of H3. One with H1, H2 and a broken string writes three members, deletes nothing and reports 0. One whose entries are all broken or without a home id makes no setMemberInfo call, deletes nothing and reports -1. An empty array reports 0 and writes nothing. A further case with two stored members in one home, only one of them readable in a partial response, guards the matching by user id.

@@ -2,9 +2,11 @@
  * Processes the response of an owner-member request for one user and home. onRequestSuccess moves
  * the work to a pool thread, where a 200 response holding a JSON array of member JSON strings is
  * parsed into member entities. Each member gets a display name and is collected, then the members
- * are written as member info rows, and homes that no longer appear lose their stored devices. The
- * result reaches the callback on the main thread as 0/"OK" or -1/"Error", while failures call the
- * callback directly unless the code is -2 and retries remain.
+ * are written as member info rows, and homes that no longer appear lose their stored devices. When
+ * some entries of the array give no member, the stored members that the response does not confirm
+ * are kept together with their devices, and when no entry gives a member, nothing is stored and
+ * the response counts as failed. The result reaches the callback on the main thread as 0/"OK" or
+ * -1/"Error", while failures call the callback directly unless the code is -2 and retries remain.
  */
 package cafebabe;
 
@@ -39,6 +41,12 @@
      * Home ids of the parsed members, used to find homes that have disappeared.
      */
     public List<String> homeIds = new ArrayList<>(10);
+
+    /**
+     * Number of entries in the last non-empty response that gave no member. While it is not zero,
+     * a home that is missing from homeIds may still exist, so its stored data has to stay.
+     */
+    public int unusableCount;
 
     public String homeId;
 
@@ -83,8 +91,8 @@
         }
         List<MemberDeviceEntity> memberDevices = new ArrayList<>(10);
         for (String json : list) {
-            // Entries that do not parse as MemberInfoEntity are dropped rather than failing the
-            // whole batch.
+            // Entries that do not parse as MemberInfoEntity are dropped here rather than failing
+            // the whole batch; parseOwnerMembers includes them in unusableCount.
             MemberInfoEntity memberInfoEntity = (MemberInfoEntity) FastJsonUtils2.parseObjectOfClass(json, MemberInfoEntity.class);
             if (memberInfoEntity != null) {
                 MemberDeviceEntity memberDeviceEntity = new MemberDeviceEntity();
@@ -105,8 +113,9 @@
     }
 
     public final boolean parseOwnerMembers(String json) {
-        // Returns false only when the JSON is not a string array, which the caller reports as an
-        // error; an empty array counts as success and leaves stored member info untouched.
+        // Returns false when the JSON is not a string array or when none of its entries gives a
+        // member, which the caller reports as an error; an empty array counts as success. Stored
+        // member info is left untouched in all three cases.
         List<String> list = (List) FastJsonUtils2.parseList(json, String.class);
         if (list == null) {
             return false;
@@ -121,7 +130,8 @@
             if (memberDeviceEntity != null) {
                 AiLifeMemberEntity aiLifeMemberEntity = new AiLifeMemberEntity();
                 // Members whose copy into AiLifeMemberEntity fails, or that have no home id, are
-                // neither counted nor saved.
+                // neither counted nor saved, so they end up in unusableCount like the entries that
+                // did not parse.
                 if (CommonLibUtil.copyObjectToTarget(memberDeviceEntity.getMemberInfo(), aiLifeMemberEntity)) {
                     String memberHomeId = aiLifeMemberEntity.getHomeId();
                     if (!TextUtils.isEmpty(memberHomeId)) {
@@ -136,6 +146,13 @@
                 }
             }
         }
+        this.unusableCount = list.size() - updateCount;
+        if (updateCount == 0) {
+            // Saving now would replace every stored member with nothing and delete the devices of
+            // all their homes, although the response names no member that could justify it.
+            LogUtil4.warnWithFile(true, TAG, "Could--owner member response has no usable member");
+            return false;
+        }
         saveMemberInfo();
         LogUtil4.infoWithFile(true, TAG, "Could--owner member size = ", Integer.valueOf(list.size()), "updateCount = ", Integer.valueOf(updateCount));
         return true;
@@ -145,8 +162,9 @@
         // Work continues only when validateParams returns false; otherwise nothing is reported.
         if (!ParamChecker.validateParams(TAG + "_onRequestSuccess", this.callback, this.homeId)) {
             LogUtil4.infoWithFile(true, TAG, "Could--onRequestSuccess statusCode = ", Integer.valueOf(statusCode));
-            // A non-200 status, a non-string body or an unparsable body is reported to stats under
-            // 5018 with the status code and answered through notifyError.
+            // A non-200 status, a non-string body, an unparsable body or a body whose entries give
+            // no member at all is reported to stats under 5018 with the status code and answered
+            // through notifyError.
             if (statusCode != 200 || !(response instanceof String) || !parseOwnerMembers((String) response)) {
                 StatsReporter.reportAsync(5018L, statusCode);
                 ThreadPoolUtils2.postToMain(() -> notifyError());
@@ -157,12 +175,63 @@
     }
 
     public final void saveMemberInfo() {
-        // The existing rows are read before setMemberInfo replaces them, so deleteRemovedHomes can
-        // compare the old homes with the new ones.
+        // The existing rows are read before setMemberInfo replaces them, so unconfirmed members can
+        // be carried over and deleteRemovedHomes can compare the old homes with the new ones.
         ArrayList<MemberInfoTable> arrayList = MineDataBaseApi.getMemberInfo(this.userId, this.homeId, 1);
-        List<MemberInfoTable> tables = ShareEntityUtils.buildMemberInfoTables(this.userId, this.homeId, this.memberEntities);
+        boolean isPartial = this.unusableCount > 0;
+        List<AiLifeMemberEntity> members = new ArrayList<>(this.memberEntities);
+        if (isPartial) {
+            // An unusable entry may stand for any stored member that was not parsed, so all of
+            // those keep their rows until a complete response settles whether they are gone.
+            members.addAll(findUnconfirmedMembers(arrayList));
+        }
+        List<MemberInfoTable> tables = ShareEntityUtils.buildMemberInfoTables(this.userId, this.homeId, members);
         MineDataBaseApi.setMemberInfo(this.userId, this.homeId, tables, 1);
+        if (isPartial) {
+            LogUtil4.infoWithFile(true, TAG, "Could--keep stored homes, unusableCount = ", Integer.valueOf(this.unusableCount));
+            return;
+        }
         deleteRemovedHomes(this.homeIds, arrayList);
+    }
+
+    /**
+     * Returns the stored members that the parsed members do not confirm. Old rows that fail to
+     * parse or to copy, or that have no home id, cannot be carried over and are left out.
+     */
+    @NonNull
+    public final List<AiLifeMemberEntity> findUnconfirmedMembers(ArrayList<MemberInfoTable> arrayList) {
+        List<AiLifeMemberEntity> unconfirmedMembers = new ArrayList<>(10);
+        if (arrayList == null) {
+            return unconfirmedMembers;
+        }
+        for (MemberInfoTable memberInfoTable : arrayList) {
+            MemberInfoEntity memberInfoEntity = ShareEntityUtils.parseMemberInfo(memberInfoTable);
+            if (memberInfoEntity != null) {
+                AiLifeMemberEntity storedMember = new AiLifeMemberEntity();
+                if (CommonLibUtil.copyObjectToTarget(memberInfoEntity, storedMember)
+                        && !TextUtils.isEmpty(storedMember.getHomeId())
+                        && !isConfirmed(storedMember)) {
+                    unconfirmedMembers.add(storedMember);
+                }
+            }
+        }
+        return unconfirmedMembers;
+    }
+
+    /**
+     * A stored member is confirmed by a parsed member with the same home id and user id. Without a
+     * stored user id the home id decides alone, so no stale row is kept beside the fresh one.
+     */
+    public final boolean isConfirmed(@NonNull AiLifeMemberEntity storedMember) {
+        String storedUserId = storedMember.getUserId();
+        for (AiLifeMemberEntity parsedMember : this.memberEntities) {
+            if (TextUtils.equals(storedMember.getHomeId(), parsedMember.getHomeId())
+                    && (TextUtils.isEmpty(storedUserId)
+                    || TextUtils.equals(storedUserId, parsedMember.getUserId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final MemberInfoTable collectMember(List<AiLifeMemberEntity> list, AiLifeMemberEntity aiLifeMemberEntity) {
